The Google Play popup always builds the achievements, leaderboards and sign-out buttons, at fixed places in the row. A screen that should not offer achievements or leaderboards therefore cannot use this popup without showing a button it does not want. Let whoever opens the popup leave out achievements, leaderboards or both. The service buttons that remain should keep today's spacing and left-to-right order and stay centred in the popup, with no gap where a button is missing. Sign-out and the back button always stay. Opening the popup without choosing anything must look and behave exactly as now.

Today prepare() creates the three service buttons unconditionally. Achievements gets x = -BTN_S_SHIFT_X_3, leaderboards gets 0f and sign-out gets BTN_S_SHIFT_X_3, and all of them share the same y. The class has no constructor parameters, so a caller has no way to influence which buttons appear. The positions are written for exactly three buttons, so the layout itself also assumes that nothing is ever missing.

For that reason, an if around a button is not enough on its own. If I only skip leaderboards, achievements stays at -BTN_S_SHIFT_X_3 and sign-out at BTN_S_SHIFT_X_3, with a hole in the middle. If I only skip achievements, the remaining two sit at 0 and BTN_S_SHIFT_X_3, so the row leans to the right. The x positions have to depend on how many buttons are actually present.

I collect the service buttons in a local list called row, in their present left-to-right order, and place them once the list is complete. The button at index i gets x = (i - (row.size - 1) / 2f) * BTN_S_SHIFT_X_3. The divisor has to be the float 2f, because integer division would turn the half step of a two-button row into 0 and push that row off centre. The alternative is a separate table of positions for each combination, but that repeats the same symmetry rule several times and is easier to get wrong.

Taking 100 as an example value for BTN_S_SHIFT_X_3, the present lines always give -100, 0 and 100. With nothing left out, the new formula gives (0 - 1) * 100, (1 - 1) * 100 and (2 - 1) * 100, which are the same three values. Without leaderboards, achievements lands at -50 and sign-out at 50, so they are still 100 apart, which is the distance between neighbours today. With both optional buttons left out, sign-out is alone at index 0 of a one-element list and lands at 0.

The choice becomes two constructor parameters, hideAchievements and hideLeaderboards, both false by default. The existing call in GameCenterController, Index.gui.addPopup(Popup_GooglePlay()), therefore still compiles and still gets all three buttons. I phrase them as hide rather than show on purpose. They are read inside prepare(), which addPopup probably triggers after construction, but that still has to be checked. If a base constructor were to call prepare(), the properties would still hold false at that moment, so the plain call would keep its full row, although a true passed by a caller would be ignored.

Sign-out gets no such option. The need is about the two optional services, and keeping sign-out unconditional means the row always holds at least one button. The popup therefore never ends up as an empty frame with only the back button. The popup height, SCENE_HEIGHT * 0.32f, can stay as it is, because leaving out a button shortens the row horizontally and does not change the number of rows.

Order matters in one more respect. Each service button is currently added to content and then to buttons before the next one is created, and the back button follows them all. The placement loop runs before the back button is created and goes through row in order, so both collections receive the buttons in the same sequence as now. Position is still set after prepare and setText and before addActor, as it is today. The comments that speak of three fixed buttons and of all four being added no longer hold for every case, so they need rewording along with the code.

A test should pin down the four combinations of the two parameters. For each one it should check which actions are present, that neighbouring service buttons are BTN_S_SHIFT_X_3 apart, and that their x values sum to zero within float tolerance. The default combination deserves an exact comparison with -BTN_S_SHIFT_X_3, 0 and BTN_S_SHIFT_X_3, since that is the promise to the existing caller. Such a test probably needs the game's assets and Index.gui set up, so opening the popup once per combination may be the practical check.

@@ -1,6 +1,8 @@
 /*
- * Builds a menu with three service buttons in one row (achievements, leaderboards and sign-out)
- * and a back button below them. All four are added to content and registered in buttons before
+ * Builds a menu with up to three service buttons in one row (achievements, leaderboards and
+ * sign-out) and a back button below them. The caller may leave out achievements, leaderboards or
+ * both; the remaining service buttons are then centred without a gap.
+ * All buttons that are shown are added to content and registered in buttons before
  * set_layer() runs. Closing first calls pushZOnNormal on the coin counter and then the base close.
  */
 package Code
@@ -11,42 +13,47 @@
 
 import com.badlogic.gdx.math.MathUtils
 
-class Popup_GooglePlay : SimplePopup() {
+class Popup_GooglePlay(private val hideAchievements: Boolean = false,
+                       private val hideLeaderboards: Boolean = false) : SimplePopup() {
     override fun prepare() {
         zPosition = 500f
         height = SCENE_HEIGHT * 0.32f
         headerText = Locals.getText("POPUP_GOOGLEPLAY_header")
         super.prepare()
 
-        // All three service buttons share this row height, which is 70 scaled through SIZED_FLOAT.
+        // All service buttons share this row height, which is 70 scaled through SIZED_FLOAT.
         val y = Consts.SIZED_FLOAT(70f)
         var b : SimpleButton
+        // The service buttons to show, from left to right.
+        val row = ArrayList<SimpleButton>()
 
-        b= SimpleButton()
-        b.prepare( "gp_achievements",  BTN_S_SIZE_WITH_ASPECT, "android_achievements")
-        b.setText(Locals.getText("POPUP_GOOGLEPLAY_btnAchievements"), textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, fix = Consts.BTN_MC_TEXT_POS_WITH_ASPECT)
-        // The row is symmetric: the buttons sit at x = minus BTN_S_SHIFT_X_3, 0 and plus
-        // BTN_S_SHIFT_X_3.
-        b.position.x = -BTN_S_SHIFT_X_3
-        b.position.y = y
-        content.addActor(b)
-        buttons.add(b)
+        if (!hideAchievements) {
+            b= SimpleButton()
+            b.prepare( "gp_achievements",  BTN_S_SIZE_WITH_ASPECT, "android_achievements")
+            b.setText(Locals.getText("POPUP_GOOGLEPLAY_btnAchievements"), textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, fix = Consts.BTN_MC_TEXT_POS_WITH_ASPECT)
+            row.add(b)
+        }
 
-        b= SimpleButton()
-        b.prepare( "gp_leaderboards",  BTN_S_SIZE_WITH_ASPECT, "android_cup")
-        b.setText(Locals.getText("POPUP_GOOGLEPLAY_btnLeaderboards"), textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, fix = Consts.BTN_MC_TEXT_POS_WITH_ASPECT)
-        b.position.x = 0f
-        b.position.y = y
-        content.addActor(b)
-        buttons.add(b)
+        if (!hideLeaderboards) {
+            b= SimpleButton()
+            b.prepare( "gp_leaderboards",  BTN_S_SIZE_WITH_ASPECT, "android_cup")
+            b.setText(Locals.getText("POPUP_GOOGLEPLAY_btnLeaderboards"), textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, fix = Consts.BTN_MC_TEXT_POS_WITH_ASPECT)
+            row.add(b)
+        }
 
         b= SimpleButton()
         b.prepare( "gp_logout",  BTN_S_SIZE_WITH_ASPECT, "android_logout")
         b.setText(Locals.getText("POPUP_GOOGLEPLAY_btnSignOut") , textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, fix = Consts.BTN_MC_TEXT_POS_WITH_ASPECT)
-        b.position.x = BTN_S_SHIFT_X_3
-        b.position.y = y
-        content.addActor(b)
-        buttons.add(b)
+        row.add(b)
+
+        // The row is symmetric around x = 0 and neighbours are BTN_S_SHIFT_X_3 apart, however many
+        // buttons it holds.
+        for ((i, button) in row.withIndex()) {
+            button.position.x = (i - (row.size - 1) / 2f) * BTN_S_SHIFT_X_3
+            button.position.y = y
+            content.addActor(button)
+            buttons.add(button)
+        }
 
         b= SimpleButton()
         // The back button uses the shop popup's size and text offset, not the aspect-sized
